A mistaken kind number passed to PickerActionSupplier is accepted silently and later reads the sound mood picker flow setting, so the error looks like a real value. Callers should be able to opt into having unknown kinds refused at construction, with existing construction unchanged.

The constructor stores whatever kind it receives and says nothing about it. The comment on the field spells out the consequence: anything above 19 or below 0 ends up at readIncludesSoundMoodPickerFlow. So a wrong number is not an error anywhere; it becomes a plausible answer to a different question, and only when invoke runs, which may be far from the place that chose the number.

I could make the constructor itself throw, but that changes what happens for any present caller that passes a kind outside 0 to 20, and some code may lean on the catch-all, even by accident. Throwing from invoke has the same drawback and also reports the mistake late. An opt-in static factory next to the constructor fits better: code that wants the check calls forKnownKind, and everyone else keeps the constructor as it is. The factory ends in that same constructor, so an accepted kind yields an ordinary supplier.

The delicate point is the upper bound. The comment counts 0 to 19 as distinct readers, but 20 is the number meant for the sound mood flow, so it has to be accepted. A check that stopped at 19 would refuse a legitimate setting. I give the bound a public name, LAST_KIND, with a comment saying why it is 20, and the field comment now points at the checked route. If another reader is ever added, that constant has to move with it.

With kind 21, the constructor builds a supplier today that goes on to read the sound mood flow, and it still does; forKnownKind throws IllegalArgumentException with "Unknown picker setting kind 21, expected 0 to 20". With kind 20, both routes give a supplier holding 20. A test should pin down that -1 and 21 are refused, that 0 and 20 are accepted with kind and activity stored as passed, and that the constructor still takes 21 without complaint.

@@ -11,9 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PickerActionSupplier implements Function0 {
+    /** Highest kind in use, the one meant for readIncludesSoundMoodPickerFlow. */
+    public static final int LAST_KIND = 20;
+
     /**
      * Values above 19 or below 0 all fall to readIncludesSoundMoodPickerFlow, so only 0 to 19
-     * select a distinct reader each.
+     * select a distinct reader each. The constructor takes any value as it is; forKnownKind
+     * refuses those outside 0 to LAST_KIND.
      */
     public final int kind;
     public final PickerActivity activity;
@@ -21,6 +25,18 @@
     public PickerActionSupplier(PickerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a supplier only for a kind from 0 to LAST_KIND, so that a mistaken number fails here
+     * instead of reading as readIncludesSoundMoodPickerFlow later.
+     */
+    public static PickerActionSupplier forKnownKind(PickerActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown picker setting kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new PickerActionSupplier(activity, kind);
     }
 
     @Override
